A palm boat that has taken a lot of damage looks exactly like a new one as soon as it stops rocking. The rocking is the only sign of a hit, so players cannot tell a nearly wrecked boat from a sound one. Standing damage should be visible for as long as it lasts: the more damaged the boat, the darker it looks and the more it leans at rest. A fresh hit should also show as a brief red flush that fades. This applies to plain and chest boats alike, and an undamaged boat must look as it does today.

The renderer already reads everything it needs to show damage, but it uses it for one purpose only. It takes a hurt time and a damage value from the boat, smooths both by subtracting `partialTicks`, and feeds them into a wobble angle. The comment there says the wobble applies only while `hurtTime` is above zero. Once that time runs out, the damage value has no further effect on the picture, however large it still is.

The colour side is just as silent. The hull is drawn with 1.0F for red, green, blue and alpha, so the texture always comes out at its plain brightness. Those arguments are the natural place to express damage, because they are already in the draw call and cost nothing extra. No second texture, extra render pass or new model is needed.

I want two signals, because there are two different facts to show. One is how worn the boat is, which follows damage and lasts as long as damage does. The other is that it has just been hit, which follows hurt time and fades with it. I turn each into a share between 0 and 1, called `wear` and `flash`, right after the two smoothed values are read. Everything new after that works from those shares, not from raw numbers.

Wear darkens all three colour channels alike and gives the hull a resting lean. The flash then reduces green and blue further, which reads as red. Multiplying the flash onto the already darkened shade, instead of choosing one effect over the other, means a hit on a badly worn boat still shows. It also keeps every channel positive and never above 1, since each factor is at most 1 and the largest reductions are 0.35 and 0.4.

The lean goes directly after the wobble and uses the same axis, `Axis.f_252529_`. Two rotations in a row about one axis simply add their angles, so the wobble swings around the lean and settles into it instead of returning to level. Placing it before the bubble tilt keeps that tilt as it is, only applied to a hull that may already be leaning slightly.

I considered giving the lean the sign of `m_38386_`, which the wobble angle is multiplied by. That would be tempting for consistency, but if the value changes from one hit to the next, a worn boat would jump from one side to the other. That is tolerable in a quick wobble and odd in a resting posture. A fixed side avoids the question, and the wobble still uses `m_38386_` as before.

I also considered simply letting the wobble run on while damage remains. That would make a damaged boat rock without end, and it would blur the difference between a new hit and an old one. Another option is to swap `OverlayTexture.f_118083_` for some other overlay value, but that would give me at best a flush and nothing graded for wear. Colour factors handle both with the same few lines.

The scales are judgement calls, so they belong in named constants. Full wear is at 40 damage, the strongest flash at a hurt time of 10, and the largest lean is 4 degrees. I believe 40 is probably close to the point where a boat gives way and 10 is probably the hurt time a hit starts with, but both should be checked against the boat entity. If either is off, the shares are still held at 0 and 1, so the result is only a weaker or earlier peak.

Take a boat with damage 20 and hurt time 0, drawn at `partialTicks` 0.5. Today the smoothed hurt time is -0.5, so there is no wobble, and the hull is drawn level with colour factors 1, 1 and 1. With the new lines the damage is 19.5, `wear` is 0.4875 and `flash` is 0. The hull leans 1.95 degrees and all three channels are about 0.829, so it is visibly darker.

Now take a fresh hit with damage 10 and hurt time 10 at `partialTicks` 0. Today the boat wobbles but keeps its plain colour. With the new lines `wear` is 0.25 and `flash` is 1, so red is 0.9125 and green and blue are 0.5475. The wobble formula receives the same two inputs as before, and one degree of lean is added to its angle. As the hurt time runs down, green and blue climb back to the shade set by wear.

The undamaged case matters most, because it is what players see nearly all the time. With damage 0 and hurt time 0, subtracting `partialTicks` gives values at or below zero, and both shares come out as 0. The lean is skipped and every channel is exactly 1. Reading the damage through `Math.max` gives the same clamped number the separate check gives today, so the wobble does not shift either.

Smoothness between ticks comes from the existing subtraction, provided the damage value drops by about one per tick on the client, which the present smoothing already assumes. Wear then fades evenly from frame to frame. A new hit makes the lean and shade step up at once, but that moment coincides with the wobble and the flash, so it should read as part of the blow. A rider is probably placed without regard to the lean, which is one reason to keep it to a few degrees.

The chest variant needs no branch of its own. The renderer makes one draw call on whichever model it was built with, so a chest takes the same shade and lean as its hull, and I say so in the constructor comment. The water mask is drawn from the same pose, before it is popped, so it leans with the hull and goes on covering the same part of it. It is given no colour at all. The client setup constructs this renderer directly, and since the constructor keeps its parameters, that code needs no attention.

A test should pin down the arithmetic instead of pixels. Zero wear and zero flash must give 1, 1 and 1. Wear alone must keep the three channels equal, and flash alone must leave red at 1 while lowering the other two to 0.6. Damage of 40 and of 100 must give the same result, and a negative hurt time must give no flash. Beyond that, it is worth looking in game at a plain and a chest boat in water at high damage, to confirm that the mask still hides the water at full lean.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain or chest boat using the oak boat geometry with a texture chosen at construction.
- * Each frame pushes the pose, then lifts and yaws it, adds the hurt wobble and bubble tilt, flips
- * and turns it into model space, draws the model, and masks water inside the hull when allowed. It
- * then pops the pose and lets the base renderer finish.
+ * Each frame pushes the pose, then lifts and yaws it, adds the hurt wobble, a resting lean for
+ * standing damage and the bubble tilt, flips and turns it into model space, draws the model darkened
+ * by damage and reddened by a fresh hit, and masks water inside the hull when allowed. It then pops
+ * the pose and lets the base renderer finish.
  */
 package net.zaldetra.client.renderer;
 
@@ -28,12 +29,28 @@
 
 public class PalmBoatRenderer<T extends Boat> extends EntityRenderer<T> {
 
+    /** Damage at which the hull looks fully worn; anything above looks the same. */
+    private static final float FULL_WEAR_DAMAGE = 40.0F;
+
+    /** Remaining hurt time at which the red flash of a hit is strongest. */
+    private static final float FULL_FLASH_TIME = 10.0F;
+
+    /** Share of the texture's brightness that a fully worn hull loses. */
+    private static final float MAX_WEAR_SHADE = 0.35F;
+
+    /** Share of green and blue that the strongest flash takes away. */
+    private static final float MAX_FLASH_TINT = 0.4F;
+
+    /** Resting lean of a fully worn hull, in degrees. */
+    private static final float MAX_WEAR_LEAN = 4.0F;
+
     private final ResourceLocation texture;
     private final ListModel<Boat> model;
 
     /**
      * chest selects ChestBoatModel on the oak chest-boat layer, otherwise BoatModel on the oak
-     * boat layer; only the texture tells palm boats apart.
+     * boat layer; only the texture tells palm boats apart. Either model is drawn in one call, so a
+     * chest is shaded and leans along with its hull.
      */
     public PalmBoatRenderer(EntityRendererProvider.Context context, boolean chest, ResourceLocation texture) {
         super(context);
@@ -70,11 +87,12 @@
         // partialTicks is subtracted to smooth between ticks; damage is clamped at zero so it
         // cannot flip the wobble's sign.
         float hurtTime = (float) boat.m_38385_() - partialTicks;
-        float damage = boat.m_38384_() - partialTicks;
+        float damage = Math.max(boat.m_38384_() - partialTicks, 0.0F);
 
-        if (damage < 0.0F) {
-            damage = 0.0F;
-        }
+        // wear follows the standing damage and outlasts the wobble; flash follows the hurt time and
+        // fades together with it.
+        float wear = shareOf(damage, FULL_WEAR_DAMAGE);
+        float flash = shareOf(hurtTime, FULL_FLASH_TIME);
 
         // The wobble angle in degrees is m_14031_(hurtTime) × hurtTime × damage / 10 × m_38386_,
         // applied only while hurtTime is above zero.
@@ -84,6 +102,13 @@
                             Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * boat.m_38386_()
                     )
             );
+        }
+
+        // A worn hull rests at a lean about the wobble's own axis, so the wobble settles into the
+        // lean instead of back to level. The lean ignores m_38386_, so a new hit never throws it
+        // over to the other side.
+        if (wear > 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(MAX_WEAR_LEAN * wear));
         }
 
         float bubbleAngle = boat.m_38352_(partialTicks);
@@ -106,6 +131,8 @@
 
         this.model.m_6973_(boat, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
 
+        HullTint tint = HullTint.of(wear, flash);
+
         VertexConsumer vertexConsumer = buffer.m_6299_(
                 this.model.m_103119_(this.texture)
         );
@@ -115,14 +142,15 @@
                 vertexConsumer,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
+                tint.red(),
+                tint.green(),
+                tint.blue(),
                 1.0F
         );
 
         // The water mask is drawn only when m_5842_ is false and the model implements
-        // WaterPatchModel, using its m_102282_ part.
+        // WaterPatchModel, using its m_102282_ part. It is drawn in the same pose as the hull, lean
+        // included, and is given no tint.
         if (!boat.m_5842_() && this.model instanceof WaterPatchModel waterPatchModel) {
             VertexConsumer waterMask = buffer.m_6299_(RenderType.m_110478_());
             waterPatchModel.m_102282_().m_104301_(
@@ -143,4 +171,29 @@
     public ResourceLocation m_5478_(T entity) {
         return this.texture;
     }
+
+    /**
+     * Returns value as a share of full, held between 0 and 1. Values at or below zero give 0, so a
+     * boat without damage or remaining hurt time is drawn plain and level.
+     */
+    private static float shareOf(float value, float full) {
+        return Math.max(0.0F, Math.min(value / full, 1.0F));
+    }
+
+    /**
+     * Factors for the colour channels of the hull; 1 leaves a channel as the texture has it.
+     */
+    private record HullTint(float red, float green, float blue) {
+
+        /**
+         * Wear darkens all three channels alike. The flash then lowers green and blue further, so
+         * a fresh hit looks red on a sound hull and still shows on a worn one.
+         */
+        static HullTint of(float wear, float flash) {
+            float shade = 1.0F - MAX_WEAR_SHADE * wear;
+            float flushed = shade * (1.0F - MAX_FLASH_TINT * flash);
+
+            return new HullTint(shade, flushed, flushed);
+        }
+    }
 }
